Both movie search screens hand their search word to the results adapter, but the cards never show it. Title and subtitle appear as plain text, so with three narrow cards per row it is hard to see why a result is there. Mark the searched words in colour in both text lines of each card. Upper or lower case, accents and punctuation in the query should not prevent a match, and a single letter should not light up inside other words. If the word changes while results are on screen, those cards should follow without their covers reloading.

The adapter already receives what it needs. wwtech_MovieScreenSearchFragment and wwtech_MovieTVScreenSearchFragment both call setKeyword(searchWord) as well as setItems(items). Today setKeyword does one thing: it assigns the string to the keyword field. The two lines in bindMovieItem that fill titleText and subtitleText pass item.title and item.name straight to setText, so the word has no influence on what a card looks like. The hook is there and the visible half of the feature is missing.

The result is easy to state with values. With the keyword "a quiet place" and an item titled "A Quiet Place Part II", the card shows that title in one uniform colour, exactly as it would for any other search. Nothing tells the user which part answered the query, or whether the match was in the title or in the name below it.

I want the matching done when the text is bound, with the pattern prepared once in setKeyword. Building it per card would repeat the same splitting and compiling for every row scrolled into view, while the keyword changes only when a new search runs. So setKeyword turns the string into a compiled Pattern held in keywordPattern, and binding only runs a matcher over two short strings.

The query has to be split into words, because titles rarely contain the whole query verbatim. I split on everything that is not a letter, digit or combining mark instead of on spaces only. That way "spider-man" gives "spider" and "man", which match "Spider-Man" and "Spider Man" alike, and a trailing comma does no harm. It also means the words hold no regex metacharacters, so they can be joined with "|" without quoting.

Alternation takes the first alternative that fits at a position, not the longest. If the query is "star starting", an order of "star|starting" would colour only the first four letters of "Starting". Sorting the words by descending length avoids this, and duplicates are dropped while collecting them.

Single letters need their own rule. In "a quiet place" the word "a" would otherwise colour the "a" in "Part", and a title full of stray coloured letters is worse than none. So a one-character word that is a lower-case letter after folding, or a digit, matches only when no letter or digit stands next to it. I restrict this to scripts with case, and to digits, because in a script such as Chinese one character is often a full word and is written without spaces around it.

For case and accents I fold both sides before matching. The simple option is Pattern.CASE_INSENSITIVE, but that leaves "amelie" unable to find "Amélie", which is quite likely in a film search. Normalising the whole title is no good either, because decomposition changes its length and the match offsets would no longer fit the displayed text. Folding character by character keeps exactly one output character per input character, so start and end apply directly to the original string.

The folding must not be too eager. Canonical decomposition also breaks a Hangul syllable into its jamo, and keeping only the first would make unrelated syllables equal. I therefore replace a character by its base only when the second part of the decomposition lies in the range U+0300 to U+036F. Everything else is only lower-cased. One limit remains: a title stored with a separate combining accent after its letter keeps that mark as a character of its own, so an unaccented query word misses it there.

With the new lines, "amelie" against "Amélie Poulain" folds the title to "amelie poulain" and colours positions 0 to 6, where today the whole title is plain. For "a quiet place" against "A Quiet Place Part II" the coloured ranges are 0 to 1, 2 to 7 and 8 to 13, and "Part II" stays as it was. The displayed characters are untouched in both cases, since only spans are laid over them.

I choose a foreground colour over bold. Bold changes the width of the glyphs, and on a card a third of the screen wide that could push a title onto another line or cut it earlier. A colour span leaves the text metrics alone. Each match gets a new ForegroundColorSpan, because setting the same span object again would move it instead of marking a second place.

Changing the keyword while cards are visible is the other half. If setKeyword only swapped the pattern, cards already bound would keep the old marks while newly scrolled ones got the new marks. So it announces a change for all items when the string really differs. This does not depend on whether a caller sets the keyword before or after the items. Setting the same word again does nothing, and with an empty list there is nothing to rebind.

A plain change notice would rebind the whole card, including the ImageLoader call for the cover, and could make it flicker. I send a payload instead and handle it in the onBindViewHolder overload that takes payloads, which then sets only the two texts. Any bind without that payload goes to super, which leads to the existing full bind. The fragments probably still refresh the list themselves after setItems; a full refresh simply supersedes the pending partial one.

Null and empty values keep their present outcome. A null title is passed on to setText as null, just as now. A null keyword, a blank one or one made only of punctuation yields no pattern, and the text is then returned as it came. A text with no match is also returned as the same object, so no spannable is created for it. The signature of setKeyword is unchanged, so both fragments compile as they are.

Tests should pin the ranges for the two examples above, the "star starting" order, a punctuation-only keyword that leaves text plain, and two different Hangul syllables that do not match each other. One more should call setKeyword with a bound list and check that the change notice carries the payload, and that repeating the same word sends none. The chosen orange should also be looked at on the real card background, since that is a matter for the eye.

@@ -3,11 +3,16 @@
  * detail page on tap. Construction starts a native-ad request and keeps the ad found at that
  * moment in NativeAdManager.thirdNativeAd. onBindViewHolder picks its work by holder class: movie
  * holders get item data and a click handler, and ad holders get the cached native ad placed in
- * their container.
+ * their container. The words given to setKeyword are coloured wherever they occur in the two text
+ * lines of a movie card.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,13 @@
 
 import ads.mediation.NativeAdManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索电影条目Adapter
@@ -40,10 +50,26 @@
 
 public class wwtech_SearchScreenMovieDetaildapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour of the searched words in the title and subtitle.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Change payload telling that only the marked words of a card are out of date.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    // Everything that separates two words of the query, punctuation included.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+    private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])";
+    private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])";
 
     private List<com.music.yizuu.data.bean.MovieDetailItem> items = new ArrayList<>();
     NativeAd nativeAd;
     private String keyword;
+    // Matches any word of the keyword in folded text. Null when there is no word to mark.
+    private Pattern keywordPattern;
 
     private Activity activity;
 
@@ -85,6 +111,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new keyword only touches the texts, so the cover is not loaded again.
+        if (holder instanceof MovieHolder && payloads.contains(KEYWORD_CHANGED)) {
+            bindMovieTexts((MovieHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
@@ -115,8 +151,7 @@
 
     private void bindMovieItem(MovieHolder holder, int position) {
         final com.music.yizuu.data.bean.MovieDetailItem item = items.get(position);
-        holder.titleText.setText(item.title);
-        holder.subtitleText.setText(item.name);
+        bindMovieTexts(holder, item);
 
         ImageLoader.loadImageWithPlaceholder(AppContextHolder.getContext(), holder.coverImage, item.cover, R.mipmap.z12collection_count);
         // The tag block is set in both branches so recycled holders do not keep it from an earlier
@@ -157,6 +192,92 @@
         }
     }
 
+    private void bindMovieTexts(MovieHolder holder, com.music.yizuu.data.bean.MovieDetailItem item) {
+        holder.titleText.setText(markKeyword(item.title));
+        holder.subtitleText.setText(markKeyword(item.name));
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) return text;
+        SpannableString marked = null;
+        // Folding keeps the length, so the match offsets are valid in the original text.
+        Matcher matcher = keywordPattern.matcher(fold(text));
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Builds the pattern for the words of the keyword, or returns null when it has none.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) return null;
+        List<String> words = new ArrayList<>();
+        for (String word : fold(keyword).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) return null;
+
+        // The first fitting alternative wins, so "starting" has to come before "star".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        // The words hold only letters, marks and digits and need no quoting.
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            if (isSingleLetterOrDigit(word)) {
+                regex.append(NOT_AFTER_WORD).append(word).append(NOT_BEFORE_WORD);
+            } else {
+                regex.append(word);
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * True for one digit or one letter of a script with upper and lower case. In other scripts a
+     * single character can be a full word and is marked anywhere.
+     */
+    private static boolean isSingleLetterOrDigit(String word) {
+        if (word.length() != 1) return false;
+        char c = word.charAt(0);
+        return Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, giving exactly one character for each input character.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. Hangul syllables also decompose but must stay whole.
+            if (parts.length() > 1 && parts.charAt(1) >= 0x0300 && parts.charAt(1) <= 0x036F) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     private class MovieHolder extends RecyclerView.ViewHolder {
         View container;
         RelativeLayout cardLayout;
@@ -208,7 +329,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Sets the query whose words are marked in the cards. Cards already shown are updated when the
+     * query differs from the current one. Null or a query without words removes the marks.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        keywordPattern = buildKeywordPattern(keyword);
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 }
